Deal articles cannot be stored and restored the way other articles can. Articles are saved elsewhere in the app by taking their text form and parsing it back as JSON, but a deal article keeps no JSON text. Its text form is the generic object description, which is not JSON, and there is no way to rebuild a deal article from stored text. The debug summary of a deal also looks for an image block that deals do not have. Deal articles should keep their source JSON, be rebuildable from stored text as deals, and report their images in the summary.

Today the class has three JSON parsers. The general one and the markTime one both copy `json.toString()` into `jsonString`. The deal parser maps "title", "description" and "current_price", passes the whole object to `JourneyImage`, sets `isDealData`, and stops there, so `jsonString` stays null. Everything that reads the stored text then behaves differently for deals. `toString` checks `TextUtils.isEmpty(jsonString)` and falls back to `super.toString()`, the class name and hash. That is the case the comment inside `toString` already spells out.

This matters because one adapter builds a `JSONObject` straight from `article.toString()` when it saves an article. For a deal that string is not JSON, so the round trip breaks. Even with the text in hand, the only String constructor runs the general parser. That parser looks for "text", "price" and an "imageList" object, none of which a deal has, and it leaves `isDealData` false. So a stored deal cannot come back as a deal.

The fix has two parts. The deal parser should keep the source text like its siblings. A String constructor should also take the same `boolean dealData` flag that the JSONObject deal constructor already takes, and choose the parser from it. I prefer the explicit flag to guessing from the JSON shape, for example treating the presence of "current_price" as the sign of a deal. The class already marks deals by an explicit flag at construction. Callers know which kind they stored, and guessing could misfile an ordinary article that happens to carry such a key. Adding the flag to the existing single-argument String constructor is not an option, because callers rely on its current signature. A second overload keeps them untouched.

The new constructor mirrors the existing String one. It builds a `JSONObject`, which throws `JSONException` for text that is not an object. It then calls `constructJson(j, dealData)` when the flag is true and `constructJson(j)` otherwise. With false it is therefore identical to `Article(String)`. The overload sits beside `Article(JSONObject, boolean)`, and the two cannot clash for real arguments. Only a bare null literal would be ambiguous, and nothing passes that today.

`getStringData` needs a matching adjustment. It re-parses `jsonString` and appends `data.optJSONObject("imageList")`. For a deal that key is never present, because the deal's images live in the top-level "image" array that `JourneyImage` reads. Once deals keep their text, the summary would always end in the word null. When `isDealData` is set I will append `data.optJSONArray("image")` instead, and keep the "imageList" path for the other two parsers. If the array is absent, `optJSONArray` returns null and the string still ends in the word null, which matches the existing behaviour for a missing "imageList". The catch block and its empty image part stay as they are.

Comments have to follow. The javadoc on `jsonString` says only the general and markTime parsers set it. That becomes false, and after the change the field is null only after the no-argument constructor. The deal parser's javadoc lists `jsonString` among the fields that stay null, and that has to go. The comment in `toString` names deal objects as a fallback case, and now only the no-argument constructor falls back. The javadoc of `getStringData` should describe both image sources.

Take a deal object {"title":"Tea","description":"Leaf","current_price":"12","image":["u1"]}. Today `getTitle` gives "Tea", `getText` "Leaf", `getPrice` "12", and `toString` gives something like `cn.talvizo.silkroad.model.Article@` followed by a hash. `getStringData` has no stored text to re-parse at all, and what it does then depends on how the JSON library treats a null string, which probably escapes the catch. Under the new code `toString` returns the JSON text itself. `getStringData` returns Tea -> ["u1"]. `new Article(thatText, true)` yields an object with the same title, text and price, `getIsDealData()` true, and the same `getImageShowList()` result, because `JourneyImage` again receives the whole object.

With an ordinary article such as {"title":"Road","imageList":{...}}, nothing changes. The general and markTime parsers are untouched, `toString` still returns the stored text, and `getStringData` still appends the "imageList" object. `new Article(text, false)` gives exactly what `new Article(text)` gives. The no-argument constructor still leaves `jsonString` null, so its `toString` falls back to the default text as before.

One consequence is visible to callers: `toString` on a deal now returns JSON rather than the default object text, and `getStringData` on a deal now returns a real summary. That is the point of the task. Serialization is unaffected in shape, since `jsonString` was already a serialized field and now simply holds a value for deals too. `serialVersionUID` does not need to change, because no field is added or removed.

A test should build a deal from the sample object and check that `toString` parses back into an equal `JSONObject`. It should also check that `new Article(article.toString(), true)` restores title, text, price and `getIsDealData()`, and that `getStringData` ends with the "image" array. A second case should confirm that `new Article(text, false)` matches the single-argument String constructor for an ordinary article, and that malformed text still throws `JSONException` from the new constructor.

@@ -33,8 +33,8 @@
 	private String from;
 	private String price;
 	/**
-	 * Raw text of the parsed JSON. Only the general and markTime parsers set it, and toString and
-	 * getStringData read it.
+	 * Raw text of the parsed JSON. Every JSON parser sets it, the deal parser included, and
+	 * toString and getStringData read it. It stays null only after the no-argument constructor.
 	 */
 	private String jsonString;
 	/**
@@ -129,13 +129,17 @@
 	/**
 	 * Deal objects use other key names: "description" goes to text and "current_price" goes to
 	 * price. The whole object is handed to JourneyImage, which reads its "title" and "image"
-	 * arrays. docId, time, jsonString and the remaining fields stay null.
+	 * arrays. The JSON text is kept as for the other parsers, so a deal can be stored through
+	 * toString and rebuilt with the String constructor that takes dealData. docId, time and the
+	 * remaining fields stay null.
 	 */
 	private void constructJson(JSONObject json, boolean dealData) {
 		title = json.optString("title");
 		text = json.optString("description");
 		price = json.optString("current_price");
 		imageList = new JourneyImage(json);
+		// Keeps the source text so a deal survives a round trip through toString.
+		jsonString = json.toString();
 		isDealData = true; // this is deal data.
 	}
 	
@@ -187,6 +191,20 @@
 	public Article(String json) throws JSONException {
 		JSONObject j = new JSONObject(json);
 		constructJson(j);
+	}
+
+	/**
+	 * Rebuilds an article from stored JSON text. With dealData true the text is read by the deal
+	 * parser, as for the JSONObject deal constructor; otherwise it behaves like the single-argument
+	 * String constructor. Throws JSONException when the text is not a JSON object.
+	 */
+	public Article(String json, boolean dealData) throws JSONException {
+		JSONObject j = new JSONObject(json);
+		if (dealData) {
+			constructJson(j, dealData);
+		} else {
+			constructJson(j);
+		}
 	}
 	
 	public String getMarkTime() {
@@ -294,13 +312,17 @@
 	}
 
 	/**
-	 * Re-parses the stored JSON and returns the title, " -> " and the text of its "imageList"
-	 * object, or the word null when that key is absent. If parsing fails, the image part is left
-	 * empty.
+	 * Re-parses the stored JSON and returns the title, " -> " and its image block: the text of the
+	 * "imageList" object for general and markTime articles, or of the "image" array for deal
+	 * articles. The word null stands in when that key is absent. If parsing fails, the image part
+	 * is left empty.
 	 */
 	public String getStringData() {
 		try {
 			JSONObject data = new JSONObject(jsonString);
+			if (isDealData) {
+				return title + " -> " + data.optJSONArray("image");
+			}
 			return title + " -> " + data.optJSONObject("imageList");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -310,8 +332,8 @@
 
 	@Override
 	public String toString() {
-		// Falls back to the default Object text when no JSON was stored, as for deal objects or
-		// the no-argument constructor.
+		// Falls back to the default Object text when no JSON was stored, which is the case only
+		// for the no-argument constructor.
 		if (!TextUtils.isEmpty(jsonString)) {
 			return jsonString;
 		}
